When a shortlist or apply request fails, the job card screens show the error briefly and forget the request. The user has to find the card again and tap it, though they have already said what they want.

Let them retry from the failure message itself. Retrying must repeat exactly the request that failed, and must be offered only when we are sure which one that was. A message offering it should stay up longer than today's, and should go away when another shortlist or apply request starts or the screen is left. Successful actions and other failures keep their current messages.

A shortlist or apply tap builds a map with referrenceId, bucketId and status and hands it to performJobAction, and then the fragment lets go of it. When the outcome carries an errorMsg, onActionFailed gets the message, the position and the item, redraws the card if both are there, and shows the text for LENGTH_SHORT. Nothing at that point knows what was asked for, so the message can only report the failure.

The gap lies in what comes back. The outcome, as the observer uses it, has errorMsg, result, successMsg, position and item. None of these is passed on as the kind of action, so a failed shortlist and a failed apply on the same card look alike. To offer a retry, the fragment has to remember the request itself from the moment it is sent.

The tempting shortcut is to call onShortlistClicked again from the Snackbar. I reject it for two reasons. I would still have to know that the failed action was a shortlist, and the method is a toggle: it chooses 9 or 1 from isShortlisted at the time of the call. If that flag has changed in between, the retry would ask for the opposite of what failed. Keeping the map that was sent avoids both problems.

So both click handlers go through one submitting function that records the map before calling performJobAction. Recording first matters because an outcome could in principle arrive before the call returns. The two handlers also build the same referrenceId and bucketId entries by hand, including the "0" used for a missing referrenceId. Since both now only need to produce a map for the same function, I move that into one helper that takes the status.

Requests are remembered per card, under a key made from referrenceId and bucketId. I prefer that to using the JobItem as a map key: its isShortlisted and isApplyed flags are mutable, and if the class derives its hash from them, a lookup after a change would miss. Two cards that both lack a referrenceId and share a bucketId would share a key, but the overlap rule below keeps that from offering the wrong card's request once both are in flight.

The dangerous case is a user tapping shortlist and then apply on one card before either answer arrives. If the shortlist fails, a fragment that remembers only the latest request would offer to send an application under a shortlist error. I therefore count the requests outstanding per card and mark the entry as overlapped when a second one starts. Until all of them are answered, no failure on that card offers a retry; the user sees the plain message, as now.

Another option is to ignore taps on a card while a request is open. That would remove the overlap, but it changes what a tap does today, and it fails badly: if an outcome never reaches the observer, the card stays dead. LiveData keeps only its latest value, so outcomes produced while the screen is stopped can be lost. With counting, a lost outcome merely costs that card its retry offer for the life of the fragment, and every tap still sends its request.

There is a related trap in the subscription. The comment there says init() runs again each time the list is shown, and removing and re-adding the observer on an ordinary LiveData delivers the last value again. Say a shortlist fails on a card, the user taps apply, and the list is shown again while that is open. The old failure would arrive a second time and be matched to the apply request. I keep a reference to the last outcome handled and let the same instance settle nothing. Its message still appears as it does today; only the retry is withheld.

Take an item with referrenceId 42 and bucketId 7 that is not shortlisted. Today the tap sends referrenceId 42, bucketId 7, status 1, and a failure with the text "Network error" shows those words for LENGTH_SHORT with no action. With the new code the same map goes out and is stored under "42|7". The failure takes it back, redraws the card, and shows "Network error" for LENGTH_LONG with a Retry action. Tapping it sends the same map, status 1, whatever isShortlisted says by then.

Now the same item with shortlist and apply tapped in quick succession. Two maps go out, with status 1 and status 18, just as they do today. The entry for "42|7" stands at two outstanding and is overlapped. The first failure brings it to one and the second to zero, at which point the entry is removed, and both show the plain message. The next tap on that card starts a fresh entry and can be retried again.

The offer also needs an end. Once the user starts another shortlist or apply request, an old Retry still on screen could send a duplicate, so submitting dismisses it first. Leaving the screen dismisses it too, in onPause, because the card's state can change in job details and a request from before that visit may no longer make sense. I choose onPause over onDestroyView because opening another screen may well leave this view in place. Any subclass that overrides onPause has to call super, which fragments already require.

Among failures, the longer duration applies only where there is something to press; LENGTH_SHORT is tight for reading a message and deciding. Failures without a known request keep LENGTH_SHORT, and so does "Already Applied", which sends nothing and so never enters the bookkeeping. An outcome lacking a position or an item gets no retry either, since resending needs both. I cannot tell a refusal by the server from a dropped connection, because all I have is a message text, so both offer a retry; that is no worse than tapping the card again.

DashboardFragment, MatchingJobFragment and SearchJobFragment extend this class, call init() and supply updateAdapter. None of that changes for them: the new members are private apart from the onPause override, and updateAdapter is still called with the position and item from the outcome. If a list reloads while the message is up, the position could be stale, but the same is already true of any request in flight.

Tests should pin down that a lone failure offers Retry and that pressing it passes an equal map to performJobAction, including when isShortlisted is flipped in between. They should also cover two overlapping requests that both fail without an offer, a redelivered outcome arriving while a newer request is open, a success followed by a failure on the same card, and dismissal both on a new action and on pause. The request maps for status 1, 9 and 18, and the "0" for a missing referrenceId, deserve checks of their own because their construction moves.

@@ -2,7 +2,8 @@
  * Base for fragments that list job cards. It turns card taps into job actions through
  * JobCardViewModel and reacts to the observed outcome. Shortlist and apply clicks build a request
  * map keyed by referrenceId, bucketId and status. Each outcome redraws the card through
- * updateAdapter and shows a Snackbar on parentView. Tapping a card opens job details and records
+ * updateAdapter and shows a Snackbar on parentView; a failure that can be traced to its request
+ * offers Retry there. Tapping a card opens job details and records
  * its position in app-wide job status fields, which onResume reads to mark the remembered item as
  * shortlisted or applied. Subclasses must call init() before any shortlist or apply click and must
  * supply parentView and updateAdapter.
@@ -33,6 +34,18 @@
     var mCurrentItem: JobItem? = null
 
     /**
+     * Shortlist and apply requests still waiting for an outcome, by card.
+     */
+    private val mPendingActions = HashMap<String, PendingAction>()
+    private var mLastOutcome: JobCardActionResultData? = null
+    private var mRetrySnackbar: Snackbar? = null
+
+    private class PendingAction(val params: HashMap<String, Any?>) {
+        var outstanding = 1
+        var overlapped = false
+    }
+
+    /**
      * mJobListViewModel is lateinit, so a shortlist or apply click that arrives before this runs
      * would throw.
      */
@@ -47,13 +60,34 @@
         mJobListViewModel.jobActionApiResult.removeObservers(this)
         mJobListViewModel.jobActionApiResult.observe(this, Observer<JobCardActionResultData> {
             it?.let {
+                val params = settleAction(it)
                 if (it.errorMsg != null) {
-                    onActionFailed(it.errorMsg, it.position, it.item)
+                    onActionFailed(it.errorMsg, it.position, it.item, params)
                 } else if (it.result != null) {
                     onActionSuccess(it.successMsg, it.position, it.item)
                 }
             }
         })
+    }
+
+    private fun cardKey(item: JobItem) = "${item.referrenceId}|${item.bucketId}"
+
+    /**
+     * Returns the request behind a new outcome, or null when it cannot be told for certain.
+     */
+    private fun settleAction(outcome: JobCardActionResultData): HashMap<String, Any?>? {
+        // A new subscription delivers the last outcome again; it must not settle a later request.
+        if (outcome === mLastOutcome) {
+            return null
+        }
+        mLastOutcome = outcome
+        val key = outcome.item?.let { cardKey(it) } ?: return null
+        val pending = mPendingActions[key] ?: return null
+        pending.outstanding--
+        if (pending.outstanding == 0) {
+            mPendingActions.remove(key)
+        }
+        return if (pending.overlapped) null else pending.params
     }
 
     override fun onItemClicked(position: Int, item: JobItem) {
@@ -75,6 +109,17 @@
         CyteZoCandidateApp.instance.jobStatusPosition = position
         pairs["referenceId"] = "${item.referrenceId}"
         NavigationUtils.openFeatureWithArguments(activity, "Job Details", pairs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The item may change in job details, so the offer ends when the screen is left.
+        dismissRetry()
+    }
+
+    private fun dismissRetry() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
     }
 
     override fun onResume() {
@@ -103,53 +148,75 @@
     }
 
     override fun onShortlistClicked(position: Int, item: JobItem) {
-        val pairs = HashMap<String, Any?>()
-        item.referrenceId?.let {
-            pairs["referrenceId"] = it
-        } ?: run {
-            // A missing referrenceId is sent as the string "0".
-            pairs["referrenceId"] = "0"
-        }
-        pairs["bucketId"] = item.bucketId
         // Acts as a toggle: an item that is already shortlisted sends status 9, and any other item
         // sends status 1.
-        if (item.isShortlisted == true) {
-            pairs["status"] = 9
-        } else {
-            pairs["status"] = 1
-        }
-
-        mJobListViewModel.performJobAction(position, item, pairs)
+        val status = if (item.isShortlisted == true) 9 else 1
+        submitAction(position, item, buildActionParams(item, status))
     }
 
     override fun onApplyClicked(position: Int, item: JobItem) {
-        val pairs = HashMap<String, Any?>()
-        item.referrenceId?.let {
-            pairs["referrenceId"] = it
-        } ?: run {
-            pairs["referrenceId"] = "0"
-        }
-        pairs["bucketId"] = item.bucketId
         // Status 18 is sent only if the item has not been applied to. An applied item gets a
         // Snackbar and no request.
         if (item.isApplyed != true) {
-            pairs["status"] = 18
-            mJobListViewModel.performJobAction(position, item, pairs)
+            submitAction(position, item, buildActionParams(item, 18))
         } else {
             Snackbar.make(parentView, "Already Applied", Snackbar.LENGTH_SHORT).show()
         }
     }
 
-    /**
-     * The card is redrawn on failure too, but only when both position and item came back.
-     */
-    private fun onActionFailed(errorMsg: String, position: Int?, item: JobItem?) {
+    private fun buildActionParams(item: JobItem, status: Int): HashMap<String, Any?> {
+        val pairs = HashMap<String, Any?>()
+        // A missing referrenceId is sent as the string "0".
+        pairs["referrenceId"] = item.referrenceId ?: "0"
+        pairs["bucketId"] = item.bucketId
+        pairs["status"] = status
+        return pairs
+    }
+
+    /**
+     * Sends a request and remembers it until its outcome arrives. An outcome names only the card,
+     * so requests that overlap on one card cannot be told apart and are marked as such.
+     */
+    private fun submitAction(position: Int, item: JobItem, params: HashMap<String, Any?>) {
+        dismissRetry()
+        val key = cardKey(item)
+        val pending = mPendingActions[key]
+        if (pending == null) {
+            mPendingActions[key] = PendingAction(params)
+        } else {
+            pending.outstanding++
+            pending.overlapped = true
+        }
+        mJobListViewModel.performJobAction(position, item, params)
+    }
+
+    /**
+     * The card is redrawn on failure too, but only when both position and item came back. Retry is
+     * offered only when the failed request, passed as params, is known as well.
+     */
+    private fun onActionFailed(errorMsg: String, position: Int?, item: JobItem?, params: HashMap<String, Any?>?) {
         position?.let {
             item?.let {
                 updateAdapter(position, it)
             }
         }
-        Snackbar.make(parentView, errorMsg, Snackbar.LENGTH_SHORT).show()
+        if (position != null && item != null && params != null) {
+            showRetry(errorMsg, position, item, params)
+        } else {
+            Snackbar.make(parentView, errorMsg, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Retry sends params as they were, because the shortlist toggle could pick another status now.
+     */
+    private fun showRetry(errorMsg: String, position: Int, item: JobItem, params: HashMap<String, Any?>) {
+        val snackbar = Snackbar.make(parentView, errorMsg, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            submitAction(position, item, params)
+        }
+        mRetrySnackbar = snackbar
+        snackbar.show()
     }
 
     abstract fun updateAdapter(position: Int, item: JobItem)
